The place pager's navigator gives poor errors when it gets a page it cannot build. A page object that is not a place tab fails with a bare class cast error. A tab without a type fails with an unexplained null pointer error inside the switch. A place page whose tab has no place id quietly builds a fragment with a null id, which only breaks later on that screen. The unknown-type message does not say which place was involved. Each of these should fail at once with a clear message that names the tab's place, so pager bugs can be traced.

Today `createFragment` casts `page` to `PlaceTab` on its first line and only then calls `checks.Preconditions.checkNotNullParameter(tab, "page")`. A null page gets through the cast and is rejected by the precondition, so that case already works. Any other wrong object dies in the cast with a `ClassCastException`. That message names the two classes but not the page itself, and it does not say that this navigator only handles place tabs. Then `switch (tab.type)` runs on whatever the tab holds. If the type is null, the switch throws a `NullPointerException` with no hint that a tab was built without its type.

The quieter gap is the place id. `String id = tab.placeId` is read once and passed straight into `PlaceInfoArgsData`, `PlaceMenuArgs` and `PlacePhotosArgsData` for the info, food, drinks, menu and photos pages. Nothing checks it. A tab with a null id still produces a normal-looking fragment whose args carry a null id. That fragment will probably fail much later, when it loads its place, far from the pager that built the bad tab. The price list and book transfer pages never use the id, so they must not be held to it.

The `default` branch already throws `IllegalArgumentException("No page fragment for " + tab.type)`. It gives the type but not the place, and with many places in a gallery that context matters.

I keep the null check as it is, but run it on `page` before any cast so it still rejects null with the same precondition. After it, an `instanceof` test throws an `IllegalArgumentException` that names the actual class and the value. A null `tab.type` gets its own `IllegalArgumentException` ahead of the switch. I prefer these explicit checks over catching the `ClassCastException` or `NullPointerException` after the fact, because catching would also swallow unrelated failures inside the fragment constructors. For the id, I add a small `requirePlaceId(tab)` helper and call it from the five place-bound cases in place of the shared `id` local. The check then sits next to the pages that need it and skips `PRICE_LIST` and `BOOK_TRANSFER`. A single check at the top would wrongly reject those two pages. A `describe(tab)` helper formats "place <id> (category <category>)", so the type-null and unknown-type messages read the same way.

Some examples. Passing the string "info" today throws a `ClassCastException`. With the change it throws `IllegalArgumentException` with "Place pages are PlaceTab instances, but got java.lang.String: info". A `PlaceTab` of type `PHOTOS` with a null `placeId` today returns a `PlacePhotosFragment` carrying `PlacePhotosArgsData(null, category)`. With the change it throws "The PHOTOS page needs a place id, but its tab (category <category>) has none". The same tab with type `PRICE_LIST` still returns a plain `IxtaToFragment`. Valid tabs get exactly the fragments and args they get today, because each case passes the same id value it passed before.

A caller will notice three things: wrong page objects now fail with `IllegalArgumentException` instead of `ClassCastException`, type-less tabs fail with `IllegalArgumentException` instead of `NullPointerException`, and place pages without an id now fail rather than build. The gallery fragment only hands this navigator its place tabs, so well-formed pagers are not affected. I only reject a null id, not a blank one, since I cannot tell from here whether an empty id is ever valid. The class comment also has to mention the new failures so it stays true.

A test should cover several cases. Null still fails through the precondition. A non-tab object gets the new message with its class name. A null type is rejected before the switch. Each of the five place pages rejects a null id while `PRICE_LIST` and `BOOK_TRANSFER` accept it. The default message includes the place id and category.

@@ -28,33 +28,57 @@
  * place info screen, food, drinks and a beach bar's menu are the menu screen of that menu, photos
  * the place's photos; a taxi transfer's price list and book transfer pages are the IxtaTo price list
  * and the TorvaTra booking screen. Each page's place (id and category) goes under "args_data".
+ * A page that is not a PlaceTab, a tab without a type, or a place page whose tab has no place id
+ * fails at once with an IllegalArgumentException that names the tab's place.
  */
 public final class PlacePagesNavigator implements FragmentNavigator {
 
     @Override
     public Fragment createFragment(Object page) {
+        checks.Preconditions.checkNotNullParameter(page, "page");
+        if (!(page instanceof PlaceTab)) {
+            throw new IllegalArgumentException(
+                    "Place pages are PlaceTab instances, but got " + page.getClass().getName() + ": " + page);
+        }
         PlaceTab tab = (PlaceTab) page;
-        checks.Preconditions.checkNotNullParameter(tab, "page");
-        String id = tab.placeId;
+        if (tab.type == null) {
+            throw new IllegalArgumentException("No page type set for the tab of " + describe(tab));
+        }
         switch (tab.type) {
             case INFO:
-                return withArgs(new PlaceInfoAdapter(), new PlaceInfoArgsData(id, tab.category));
+                return withArgs(new PlaceInfoAdapter(), new PlaceInfoArgsData(requirePlaceId(tab), tab.category));
             case FOOD:
-                return withArgs(new PlaceMenuFragment(), new PlaceMenuArgs(id, tab.category, PageType.FOOD));
+                return withArgs(new PlaceMenuFragment(), new PlaceMenuArgs(requirePlaceId(tab), tab.category, PageType.FOOD));
             case DRINKS:
-                return withArgs(new PlaceMenuFragment(), new PlaceMenuArgs(id, tab.category, PageType.DRINKS));
+                return withArgs(new PlaceMenuFragment(), new PlaceMenuArgs(requirePlaceId(tab), tab.category, PageType.DRINKS));
             case MENU:
                 // A beach bar's one menu tab shows its drink menu.
-                return withArgs(new PlaceMenuFragment(), new PlaceMenuArgs(id, tab.category, PageType.BEACH_BAR_DRINKS));
+                return withArgs(new PlaceMenuFragment(),
+                        new PlaceMenuArgs(requirePlaceId(tab), tab.category, PageType.BEACH_BAR_DRINKS));
             case PHOTOS:
-                return withArgs(new PlacePhotosFragment(), new PlacePhotosArgsData(id, tab.category));
+                return withArgs(new PlacePhotosFragment(), new PlacePhotosArgsData(requirePlaceId(tab), tab.category));
             case PRICE_LIST:
                 return new IxtaToFragment();
             case BOOK_TRANSFER:
                 return withArgs(new TorvaTraFragment(), new TorvaTraMarker());
             default:
-                throw new IllegalArgumentException("No page fragment for " + tab.type);
+                throw new IllegalArgumentException("No page fragment for " + tab.type + " page of " + describe(tab));
         }
+    }
+
+    /** Returns the place id of a page that shows one place, failing at once if its tab has none. */
+    private static String requirePlaceId(PlaceTab tab) {
+        String id = tab.placeId;
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "The " + tab.type + " page needs a place id, but its tab (category " + tab.category + ") has none");
+        }
+        return id;
+    }
+
+    /** Names a tab's place for error messages. */
+    private static String describe(PlaceTab tab) {
+        return "place " + tab.placeId + " (category " + tab.category + ")";
     }
 
     private static BaseFragment withArgs(BaseFragment fragment, android.os.Parcelable args) {
